A callback registered for both enter and exit cannot stop listening to just one of them. Event bits can only be added, and the only way to drop an event is to unregister the callback entirely and register it again. Callers need a way to drop chosen events and keep the rest.

Today `register` looks up the callback's `Watch`, creates and registers it on first use, and then only ORs the new bits into `watch.events`. The comment there says it outright: bits are only ever added, and only `unregister` clears them. `unregister(callback)` removes the map entry and detaches the watch from the application, so it is all or nothing. A callback that wants its exit notification but no more enter notifications has to unregister fully and re-register with `EVENT_EXIT`. Re-registering creates a fresh `Watch`, which throws away the `exited` set of activities already reported at pause, so an exit could be reported a second time at destroy.

I will add an overload `unregister(ActivityEventCallback, int events)` that clears the given bits on the existing watch with `watch.events &= ~events`. When no bits remain, it falls through to the full `unregister(callback)`, so an empty watch does not stay attached to the application. The `Watch` itself is kept for partial removal, which preserves its `exited` bookkeeping. Because `dispatch` already tests `(events & event) != 0`, a cleared bit silences that event immediately, with no change to the lifecycle methods. If the callback is not registered, the overload returns without doing anything, which matches the existing `unregister` when the map has no entry.

Example: after `register(app, A.class, cb, EVENT_ENTER | EVENT_EXIT)` the watch has events 3. Calling `unregister(cb, EVENT_ENTER)` leaves events 2. A created A is no longer reported, but a finishing pause still reports `EVENT_EXIT`. A following `unregister(cb, EVENT_EXIT)` leaves 0, so the entry is removed and the lifecycle callbacks are unregistered, the same as `unregister(cb)`. Calling `register` again afterwards builds a new watch, as it does today. The existing single-argument `unregister` is unchanged, so the current caller that calls `unregister(this)` behaves as before.

The comment in `register` and the class Javadoc both describe removal as all or nothing, so both need rewording. Tests should cover three cases: partial removal keeps the other event firing, removing the last bit detaches the watch from the map, and clearing bits on an unknown callback does nothing.

@@ -19,7 +19,8 @@
 /**
  * Calls back when an activity of a given class enters (is created) or exits (pauses or is
  * destroyed). A callback stays registered, for each event it was registered for, until
- * {@link #unregister(ActivityEventCallback)}.
+ * {@link #unregister(ActivityEventCallback)}, or until that event alone is dropped with
+ * {@link #unregister(ActivityEventCallback, int)}.
  */
 public final class ActivityLifecycleWatcher {
     /**
@@ -47,8 +48,19 @@
             watches.put(callback, watch);
             application.registerActivityLifecycleCallbacks(watch);
         }
-        // Bits are only ever added; only unregister clears them.
+        // Bits are only added here; the unregister methods clear them.
         watch.events |= events;
+    }
+
+    /**
+     * Stops reporting the given events to the callback. Once no events remain, the callback is
+     * unregistered entirely.
+     */
+    public static void unregister(ActivityEventCallback callback, int events) {
+        Watch watch = watches.get(callback);
+        if (watch == null) return;
+        watch.events &= ~events;
+        if (watch.events == 0) unregister(callback);
     }
 
     public static void unregister(ActivityEventCallback callback) {
